Tapping a push notification can crash the app when the message has no extra fields. The click handling for custom actions and for opening an activity loops over the message's extra map without checking it. A push sent without any key/value extras would throw before the default handling runs. A notification that asks to open a URL but carries none is also passed straight to the default handler. Clicks on incomplete pushes should be handled safely: missing extras are just noted in the log, and a URL notification without a URL falls back to opening the app.

The configurer installs two handlers on the push agent. The message handler is harmless: both of its overrides call super and log at most a fixed string. The click handler is where incoming data is actually read. In `dealWithCustomAction` and `openActivity` it takes `msg.extra` into a local and calls `extra.entrySet()` at once. Extras are optional in a push payload, and a message sent from the console without any key/value pairs very likely arrives with `extra` set to null. In that case the loop throws a NullPointerException. In `openActivity` this also happens before `super.openActivity(context, msg)`, so the user taps the notification and the activity never opens. The exception is thrown inside the library's click dispatch, so it probably takes the app process down.

The fix should stay inside these handlers. Both loops do the same job with a different prefix ("key-----" versus "openActivity---key-----"), so I will move them into one private static helper on the configurer that takes the prefix and the map. If the map is null or empty, the helper writes a single line saying there are no extra fields and returns. Otherwise it logs each entry exactly as today. A non-empty map therefore produces the same log lines as before, character for character, and only the missing or empty case changes. I prefer one helper to pasting a null check into both loops. The two loops have already drifted apart in their prefixes, and a third copy would drift again.

Another option is to wrap each handler body in a try/catch. That would hide the crash, but it would also swallow real failures in `super.openActivity`, and it still would not say why the extras were missing. An explicit check on the one value that is actually optional is narrower and easier to read in the log.

`openUrl` has a related gap. It logs `msg.custom` and hands the message to `super.openUrl` without looking at `msg.url`. A notification whose click action is "open URL" but whose URL field is null or blank is invalid input from the sender. What the library does with it is probably either nothing or an attempt to start a view intent with an empty URI, and neither helps the user who tapped. For this case I will log that the URL is missing and call `launchApp(context, msg)` instead. That override already delegates to `super.launchApp`, so the user at least lands in the app, just as with a plain notification. A URL that is present, even one that only looks odd, still goes to `super.openUrl` unchanged. I only treat null or whitespace-only as missing, and I don't try to validate URLs, because the library and the browser handle that better. The comment above `openUrl` currently says the URL is always left to the default handler, so I will extend it to cover the fallback.

Two examples. A click on a custom-action push with `extra == null`: today the log gets "------" plus the custom text, and then the handler throws on `extra.entrySet()`. After the change it logs the same first line, then "no extra fields", and returns normally. An `openActivity` click with extras {"id" → "42"}: today it logs "openActivity---key-----id, value----42" and opens the activity. After the change it does exactly the same. With an empty map, today nothing beyond the first line is logged and the activity opens. After the change one "openActivity---no extra fields" line is added and the activity still opens.

`msg.custom` being null needs no handling, because string concatenation prints "null" and does not throw. A null `msg` is outside this task, since the library always supplies the message it is dispatching. The `Map` import stays in use through the helper's parameter type. The helper is private and static on the outer class, so both anonymous handlers can call it, and nothing the application class relies on changes. It still calls `configurePushHandlers` with the agent and gets the same two handlers registered.

A test should build a `UMessage` with `extra` left null and call `openActivity` and `dealWithCustomAction` on the registered click handler. It should check that neither call throws and that `openActivity` still reaches the default behaviour. A second case should pass a message with a blank `url` to `openUrl` and check that the app-launch path is taken instead of the URL path. A third case with a populated extras map should confirm that the per-key log lines keep their current format.

@@ -49,12 +49,7 @@
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 Logger.logWithTag("testMsg", "------" + msg.custom);
-                Map<String, String> extra = msg.extra;
-                for (Map.Entry<String, String> entry : extra.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    Logger.logWithTag("testMsg", "key-----" + key + ", value----" + value);
-                }
+                logExtras("", msg.extra);
             }
 
             @Override
@@ -67,23 +62,39 @@
             public void openActivity(Context context, UMessage msg) {
                 // Logs the extras first, then lets the default handling open the activity.
                 Logger.logWithTag("testMsg", "--openActivity----" + msg.custom);
-                Map<String, String> extra = msg.extra;
-                for (Map.Entry<String, String> entry : extra.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    Logger.logWithTag("testMsg", "openActivity---key-----" + key + ", value----" + value);
-                }
+                logExtras("openActivity---", msg.extra);
                 super.openActivity(context, msg);
             }
 
             @Override
             public void openUrl(Context context, UMessage msg) {
-                // Logs msg.custom, then leaves opening the URL to the default handler.
+                // Logs msg.custom, then leaves opening the URL to the default handler. A notification
+                // that carries no URL launches the app instead.
                 Logger.logWithTag("testMsg", "--openUrl----" + msg.custom);
+                if (msg.url == null || msg.url.trim().isEmpty()) {
+                    Logger.logWithTag("testMsg", "--openUrl---- empty url, launching app instead");
+                    launchApp(context, msg);
+                    return;
+                }
                 super.openUrl(context, msg);
             }
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);   //设置通知点击处理
 
     }
+
+    /**
+     * 打印推送附带的 extra 字段，没有 extra 时只记录一条说明
+     */
+    private static void logExtras(String prefix, Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            Logger.logWithTag("testMsg", prefix + "no extra fields");
+            return;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            Logger.logWithTag("testMsg", prefix + "key-----" + key + ", value----" + value);
+        }
+    }
 }
